The recording detail state carries an expiration date but offers no way to ask what it means. Every screen part that wants to show "expired" or a countdown has to compare raw dates itself and decide on its own what a missing expiration means. The state should answer directly whether the recording has expired at a given moment, and how much time is left before it does.

The state stores `expiration` as a plain `Date` next to `eventStart`, and a caller receives it exactly as it was passed in. It is public and final, and nothing on the state interprets it. Because it is a reference with no constructor check, it can be null. Callers are left to guess whether null means "never expires" or "unknown". The one time-based decision I know of in the program lives in ReminderToggleAction, which uses `(new Date()).compareTo(content.eventStart) >= 0`. So the convention used elsewhere is that a moment equal to the boundary already counts as reached.

I want two read-only answers on the state itself. The first is `isExpiredAt(Date now)`, a boolean that uses the same `compareTo(...) >= 0` test against `expiration`. The second is `millisUntilExpiration(Date now)`, a `Long` that is never negative. Both take the current moment as a parameter rather than creating a `new Date()` inside. That keeps the state a pure value and lets a test pass in fixed dates. It also lets a caller evaluate several answers against one shared instant.

The remaining time is boxed and returns null when there is no expiration. That matches how the file already models optional values such as `categoryId` and `followProgress`, and it avoids a magic sentinel such as -1 or `Long.MAX_VALUE` that a countdown label could mistake for real time. A null `expiration` makes `isExpiredAt` return false, because the recording never expires. I read `expiration` into a local first, following the style `hashCode` uses for nullable fields.

Here are the values a test should pin down. Take `expiration` at 10,000 ms. With `now` at 4,000 ms, `isExpiredAt` gives false and `millisUntilExpiration` gives 6,000. With `now` at 12,000 ms, `isExpiredAt` gives true and `millisUntilExpiration` gives 0, clamped rather than -2,000. With `now` equal to 10,000 ms, `isExpiredAt` gives true and `millisUntilExpiration` gives 0, since the comparison is `>= 0` and the result is zero. With `expiration` null, the results are false and null for any `now`. A null `now` still throws from `compareTo` or `getTime` whenever `expiration` is non-null, as the existing action code would, so I add no guard for it.

Nothing else moves. No field, constructor argument, `copy` parameter or mask bit changes, so existing callers and the mask layout keep working. The `equals`, `hashCode` and `toString` methods cover only fields, so two new methods leave them untouched. The class comment's count of 25 fields stays true. I also add a short doc comment on `expiration` to state the null-means-no-expiry reading both methods rely on.

@@ -36,6 +36,10 @@
      * to choose between adding to the list and setting the reminder flag.
      */
     public final Date eventStart;
+    /**
+     * May be null, meaning the recording does not expire; isExpiredAt and millisUntilExpiration
+     * both read it that way.
+     */
     public final Date expiration;
     /**
      * A boxed Float that may be null; equals compares it through x9_2.a and hashCode counts null
@@ -210,6 +214,28 @@
         this.shareText = shareText;
         this.subtitle = subtitle;
         this.title = title;
+    }
+
+    /**
+     * Returns true once now has reached expiration, using the same compareTo test that
+     * ReminderToggleAction applies to eventStart. A null expiration never expires.
+     */
+    public boolean isExpiredAt(Date now) {
+        Date expiration = this.expiration;
+        return expiration != null && now.compareTo(expiration) >= 0;
+    }
+
+    /**
+     * Returns the milliseconds left until expiration, counted from now and never below 0, or null
+     * when there is no expiration.
+     */
+    public Long millisUntilExpiration(Date now) {
+        Date expiration = this.expiration;
+        if (expiration == null) {
+            return null;
+        }
+        long remaining = expiration.getTime() - now.getTime();
+        return remaining > 0 ? remaining : 0L;
     }
 
     @Override
